When an image field is inflated into a parent that already holds views with the same ids, such as a form with two image fields, the returned binding can point at the earlier views. The second field's button and images then can't be reached through its own binding. Inflating should give a binding for the contents just added. Binding an existing view must behave as it does now.

`inflateInto` inflates `R.layout.view_image_field` into `parent` and then calls `bind(parent)`. That call looks up every id among all of the parent's descendants, and the comment above it already admits that an existing child with one of these ids could be returned instead of the new one. Ids only need to be distinct where a lookup can confuse them, and here the lookup covers everything the caller's parent happens to contain. The inflated content is appended after the older children, so the older match is normally met first.

Take an empty vertical `LinearLayout` that receives two image fields. The first call works today. On the second call, `bind(parent)` starts at child 0 and finds the first field's `btnAddPhoto`, and the same happens for `singleImageView` and the rest. Both bindings then hold the same views, so a listener set through the second one lands on the first field's button, and no exception points to the mistake. If the first call leaves n direct children, the new code notes n before the second inflation and begins each lookup at child n, which is the first view of the second field.

Inflating into a temporary container and binding that would isolate the ids, but the children would get layout params from the wrong parent and would then have to be moved. Taking the older children out during the lookup would disturb views that are already in use. Remembering the child count and choosing where the search begins touches nothing in the hierarchy. The public `bind(View)` keeps its signature and passes 0, so it still goes through the children in order from the first, and a root that is not a `ViewGroup` still ends in the same missing-view exception.

I don't want to search only the new range. A custom parent may override how children are added and place them inside an inner container or at the front, and a strict range would then throw where the call succeeds today. So the search wraps round: with four children and a start of 2 it visits 2, 3, 0, 1. If inflation adds no direct child, the start equals the count and the order is simply 0 onwards, as now. The cost is that an id absent from the new contents can still be satisfied by an older view, which is no worse than the present behaviour.

All eight lookups have to use the same starting point, otherwise one binding could mix views from two fields. A test should inflate twice into one `LinearLayout` and check that every field of the second binding differs from the first, and that both roots are that layout. It should also pin down that `bind` on that parent still yields the first field's views, and that a parent with an unrelated earlier child binds normally.

@@ -18,7 +18,6 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.dalteza.fusionapplication.customview.CustomMaterialButton;
 import com.dalteza.fusionapplication.customview.CustomTextView;
@@ -89,63 +88,69 @@
       throw new NullPointerException("parent");
     }
 
+    int firstNewChild = parent.getChildCount();
     // The two-argument inflate attaches the inflated content to parent because parent is non-null.
     // Its return value is not kept, since bind searches parent directly.
     inflater.inflate(R.layout.view_image_field, parent);
-    // The lookups search every descendant of parent. A child already inside parent with one of
-    // these ids could be returned instead of the newly inflated one.
-    return bind(parent);
+    // Start the lookups at the newly inflated children, so that a view already inside parent with
+    // one of these ids is not returned in their place.
+    return bind(parent, firstNewChild);
   }
 
   @NonNull
   public static ImageFieldBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  @NonNull
+  private static ImageFieldBinding bind(@NonNull View rootView, int startIndex) {
     // Look up each required child; leave the block with the id of the first missing one.
     int id;
     missingId: {
       id = R.id.btnAddPhoto;
-      CustomMaterialButton btnAddPhoto = ViewBindings.findChildViewById(rootView, id);
+      CustomMaterialButton btnAddPhoto = findChildFrom(rootView, startIndex, id);
       if (btnAddPhoto == null) {
         break missingId;
       }
 
       id = R.id.btnRemove;
-      AppCompatImageView btnRemove = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView btnRemove = findChildFrom(rootView, startIndex, id);
       if (btnRemove == null) {
         break missingId;
       }
 
       id = R.id.imageWarningLabelView;
-      InfoLabelView imageWarningLabelView = ViewBindings.findChildViewById(rootView, id);
+      InfoLabelView imageWarningLabelView = findChildFrom(rootView, startIndex, id);
       if (imageWarningLabelView == null) {
         break missingId;
       }
 
       id = R.id.labelView;
-      CustomTextView labelView = ViewBindings.findChildViewById(rootView, id);
+      CustomTextView labelView = findChildFrom(rootView, startIndex, id);
       if (labelView == null) {
         break missingId;
       }
 
       id = R.id.multiImagesContainer;
-      LinearLayout multiImagesContainer = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout multiImagesContainer = findChildFrom(rootView, startIndex, id);
       if (multiImagesContainer == null) {
         break missingId;
       }
 
       id = R.id.singleImageContainer;
-      ConstraintLayout singleImageContainer = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout singleImageContainer = findChildFrom(rootView, startIndex, id);
       if (singleImageContainer == null) {
         break missingId;
       }
 
       id = R.id.singleImageView;
-      ImageView singleImageView = ViewBindings.findChildViewById(rootView, id);
+      ImageView singleImageView = findChildFrom(rootView, startIndex, id);
       if (singleImageView == null) {
         break missingId;
       }
 
       id = R.id.textArea;
-      MultiLineTextFormFieldView textArea = ViewBindings.findChildViewById(rootView, id);
+      MultiLineTextFormFieldView textArea = findChildFrom(rootView, startIndex, id);
       if (textArea == null) {
         break missingId;
       }
@@ -158,4 +163,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Searches the children of rootView from startIndex to the last, then those before startIndex,
+   * which covers parents that place added views elsewhere. Returns null if no view has the id.
+   */
+  private static <T extends View> T findChildFrom(@NonNull View rootView, int startIndex, int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    int childCount = group.getChildCount();
+    for (int i = 0; i < childCount; i++) {
+      T found = group.getChildAt((startIndex + i) % childCount).findViewById(id);
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
+  }
 }
